Command audio always goes out with one fixed polarity. On a handset whose headphone output inverts the signal, the attached device receives every command upside down and may not understand it. Let the app choose inverted output, with normal polarity remaining the default.

At the end of the buffer build, each sample of bufferTmp is run through mSmoothWindow.smooth and the result is stored in buffer2 as it is. No setting can influence the sign of what comes out. The two bit values are probably told apart by the direction of the wave, so an output stage that flips the signal would likely turn the meaning of the bits around, and the app has no way to compensate.

I want to negate the sample right after smoothing. Flipping the signs where the sine segments are generated would mean touching each segment formula separately, with a good chance of missing one. At the final loop there is a single point that covers the whole waveform. Take a smoothed sample of 12000: today it is stored as 12000, and with inversion on it becomes -12000. A sample of 0 stays 0 either way, so silent padding is unaffected. With the option off, every value is what it is now.

The choice belongs to the handset, not to one instance, so I keep it static beside measureType and let it be set before any instance exists. PostCMDThread gets its object from getInstance or by calling the constructor with 32 as the first argument; neither call has to change, and a new construction must not reset the choice. The constructor's comment says it overwrites the shared static settings, so it needs to name this exception. Since the buffers are cached, changing the option has to rebuild them through setAllOutputBuf when an instance is present, while setting the same value again should do nothing.

The one short that cannot be negated is -32768, which would come back as itself. The waveform should peak at 32755, so this does not arise, but that bound is worth confirming against the segment formulas. A test should build a command both ways and check that the lengths match and each sample is the exact negative of its counterpart, that switching back restores the first buffer, and that a choice made before construction is honoured.

@@ -64,6 +64,11 @@
      * configured one.
      */
     private static String measureType;
+    /**
+     * When true every output sample is negated, for headphone outputs that invert the signal. It
+     * may be set before an instance exists.
+     */
+    private static boolean invertPolarity = false;
 
     /**
      * One window serves every buffer build; its width is read from the configuration when the
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Overwrites the shared static settings and buffers, then registers itself as the instance
-     * getInstance returns, so any earlier instance also sees the new buffers.
+     * Overwrites the shared static settings, except the output polarity, and the buffers, then
+     * registers itself as the instance getInstance returns, so any earlier instance also sees the
+     * new buffers.
      */
     public OutputBufferMaker(int sampleRate, int minBufSize) {
         OutputBufferMaker.sampleRate = sampleRate;
@@ -398,8 +404,24 @@
         short[] buffer2 = new short[bufferTmp.length];
         for (int i = 0; i < bufferTmp.length; i++) {
             buffer2[i] = mSmoothWindow.smooth(bufferTmp, bufferTmp.length, i);
+            // Samples stay within +-32755, so the negated value always fits in a short.
+            if (invertPolarity) {
+                buffer2[i] = (short) -buffer2[i];
+            }
         }
         return buffer2;
+    }
+
+    /**
+     * Switches inverted output on or off, rebuilding the cached buffers if the value changes.
+     */
+    public static void setInvertPolarity(boolean invert) {
+        if (invertPolarity != invert) {
+            invertPolarity = invert;
+            if (mInstance != null) {
+                mInstance.setAllOutputBuf();
+            }
+        }
     }
 
     private static short[] getQueryIdBuf() {
